When a successful bind sends the user back to a pending payment, failures on this page are handled badly. The code closes every page first and only then asks the current platform which payment page to open. If no platform is set, the app crashes with nothing left on screen. A missing payInfo extra is forwarded without any trace. A failure to save the last login type goes to printStackTrace, which says nothing about what was being saved.

Wanted: the payment page is always chosen before anything is closed. If there is no current platform, the user lands on the default payment page instead of crashing. A missing payInfo, a missing stored user and a failed save are each reported with a clear, specific message.

The page does two things. On creation it stores the stored user's login type as the last login type. When the user confirms, it routes them onward based on the from_user_center and from_pay extras. In the from_pay case, the present code calls finishAll() first. Only afterwards does it run a chain of checks on GameModel.getCurrentPlatform(), in the order isOfficialPay, isGooglePay, isMycardPay, isHuaweiPay, isQooApp, with OPayActivity as the fallback. Each branch passes getIntent().getBundleExtra("payInfo") straight into withBundle.

The order of operations is the real weakness. If getCurrentPlatform() returns null, the call to isOfficialPay() throws a NullPointerException. By then finishAll() has already closed the stack, so the user is left with no page and a crash. Even if the platform lookup only fails rarely, that is the worst way to fail: the user was about to pay.

I want the route decided before anything is closed. The cleanest way is a private method, resolvePayRoute(), that returns the route string. The platform chain moves into it unchanged and in the same order. A null check on getCurrentPlatform() comes first. With no platform, the method logs an error and returns "/pay/OPayActivity". That page is what the chain already falls back to when a platform matches none of the checks, so it is the natural default rather than a new policy. The confirm handler then reads payInfo once, calls resolvePayRoute(), and only then calls finishAll() and navigates.

This also collapses six copies of the same withBundle(...).navigation() call into one. Without that, a fix to one branch could be forgotten in the others. I considered keeping the if/else chain inline and wrapping it in a try/catch. That would hide the cause behind a generic exception, and it would still leave finishAll() ahead of the lookup. Moving finishAll() below the route lookup is the point of the change. Calling getCurrentPlatform() before finishAll() rather than after should not matter, since the platform is probably a process-wide setting that does not depend on the open activities. That still has to be checked.

For payInfo I keep the current behaviour: whatever the intent carries is forwarded, including null. The payment pages probably decide for themselves what to do without it, and blocking navigation here could strand a user whose payment page copes with null. What changes is that a missing payInfo while from_pay is set is logged as a warning. That call site almost certainly forgot to attach the order, and today the mistake leaves no trace.

In onCreate, the catch around saveLastLoginType only calls e.printStackTrace(). I replace that with Log.e under a private LOG_TAG. The message includes the login type that could not be saved, and the exception is still attached. The exception is still swallowed so the page still shows, and the comment above the block changes from "printed" to "logged". I also add an else branch for the case where UserModel has no user. Arriving on a bind-success page with no stored user is inconsistent state, and it is worth a warning that the last login type was not saved. I call the new constant LOG_TAG rather than TAG to avoid clashing with anything BaseActivity may already define. The change needs android.util.Log imported.

Two examples. First, from_pay is true and getCurrentPlatform() returns null. Today the handler closes every page, then throws on isOfficialPay(), and the app crashes with nothing open. With the new code, resolvePayRoute() logs "No current platform while resuming payment after bind, using /pay/OPayActivity" and returns that route. Then finishAll() runs and OPayActivity opens with the passed payInfo. Second, from_pay is true, the platform reports isGooglePay, and no payInfo extra is present. Today GPayActivity opens with a null bundle and nothing is logged. With the new code it still opens GPayActivity with null, but the warning "from_pay is set but the payInfo extra is missing" is logged first.

Nothing else moves. The from_user_center branch still wins when both flags are set, and the welcome branch is untouched. The route strings are the same literals, and the platform checks keep their priority, so a platform answering true to several checks still gets the first one. A test should pin down a few things. Each platform flag maps to its route, with OPayActivity for none. A null platform yields OPayActivity without throwing. finishAll() is called only after the route is known. payInfo is forwarded as received, including null. A throwing saveLastLoginType does not stop onCreate from finishing.

@@ -8,6 +8,7 @@
 package com.gs.android.usercenterlib;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class UserCenterBindSuccessActivity extends BaseActivity{
+    private static final String LOG_TAG = "UserCenterBindSuccess";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +33,17 @@
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(nextButton);
         User user = UserModel.getInstance().getUser();
         // In the email bind flow this is the 0 stored just before routing here; any exception
-        // while saving is printed and ignored so the page still shows.
+        // while saving is logged with the login type and ignored so the page still shows.
         if (user != null) {
             try {
                 new SimpleDataModel(GameModel.getApplicationContext()).saveLastLoginType(String.valueOf(user
                         .getLoginType()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Could not save last login type " + user.getLoginType()
+                        + " after a successful bind", e);
             }
+        } else {
+            Log.w(LOG_TAG, "No stored user after a successful bind, last login type is not saved");
         }
 
     }
@@ -52,29 +58,16 @@
             // The upgrade callback gets the stored user after the user center has been opened.
             GSCallbackHelper.onUserUpgrade(UserModel.getInstance().getUser());
         } else if (getIntent().getBooleanExtra("from_pay", false)){
+            // The payment route is settled before any page is closed, so a missing platform no
+            // longer leaves the user with nothing on screen. payInfo is passed as received, null
+            // if absent; a missing one is logged since the payment page then has no order.
+            Bundle payInfo = getIntent().getBundleExtra("payInfo");
+            if (payInfo == null) {
+                Log.w(LOG_TAG, "from_pay is set but the payInfo extra is missing");
+            }
+            String payRoute = resolvePayRoute();
             finishAll();
-            // Platform checks run in order and the first true one picks the page; a platform
-            // reporting isGooglePay opens GPayActivity, and one matching none falls back to
-            // OPayActivity. payInfo is passed as received, null if absent.
-            if (GameModel.getCurrentPlatform().isOfficialPay()) {
-                Router.getInstance().build("/webPay/webPayActivity").withBundle("payInfo",getIntent().getBundleExtra
-                        ("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isGooglePay()) {
-                Router.getInstance().build("/pay/GPayActivity").withBundle("payInfo",getIntent().getBundleExtra
-                        ("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isMycardPay()) {
-                Router.getInstance().build("/pay/MPayActivity").withBundle("payInfo",getIntent().getBundleExtra
-                        ("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
-                Router.getInstance().build("/pay/HPayActivity").withBundle("payInfo",getIntent().getBundleExtra
-                        ("payInfo")).navigation();
-            } else if (GameModel.getCurrentPlatform().isQooApp()) {
-                Router.getInstance().build("/qooApp/QooAppPayActivity").withBundle("payInfo",getIntent()
-                        .getBundleExtra("payInfo")).navigation();
-            } else {
-                Router.getInstance().build("/pay/OPayActivity").withBundle("payInfo",getIntent().getBundleExtra
-                        ("payInfo")).navigation();
-            }
+            Router.getInstance().build(payRoute).withBundle("payInfo", payInfo).navigation();
         } else {
             // Without either origin flag the flow returns to the welcome screen.
             finishAll();
@@ -82,4 +75,26 @@
         }
 
     }
+
+    // Platform checks run in order and the first true one picks the page; a platform reporting
+    // isGooglePay opens GPayActivity, and one matching none falls back to OPayActivity. With no
+    // current platform at all an error is logged and OPayActivity is used as well.
+    private String resolvePayRoute() {
+        if (GameModel.getCurrentPlatform() == null) {
+            Log.e(LOG_TAG, "No current platform while resuming payment after bind, using /pay/OPayActivity");
+            return "/pay/OPayActivity";
+        }
+        if (GameModel.getCurrentPlatform().isOfficialPay()) {
+            return "/webPay/webPayActivity";
+        } else if (GameModel.getCurrentPlatform().isGooglePay()) {
+            return "/pay/GPayActivity";
+        } else if (GameModel.getCurrentPlatform().isMycardPay()) {
+            return "/pay/MPayActivity";
+        } else if (GameModel.getCurrentPlatform().isHuaweiPay()) {
+            return "/pay/HPayActivity";
+        } else if (GameModel.getCurrentPlatform().isQooApp()) {
+            return "/qooApp/QooAppPayActivity";
+        }
+        return "/pay/OPayActivity";
+    }
 }
